The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts what they measured. If the system time changes while a check is still deciding, a clock that steps back can be announced as moving forward. Each check should judge one elapsed interval consistently and print the matching message. The three message texts stay the same, though "Time stood still!" may appear more often.

Each check stores a starting value and then asks the system for the time again inside the first condition, and once more inside the second. The two conditions therefore test different moments. The final branch is meant to cover the one remaining case, a later time, but it is really reached whenever the second reading is not below start and the third is not equal to it. That includes a third reading that is below start, which the first condition never gets to see.

Take start at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that instant. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the time advance. If I take a single second reading and hold it in a local, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Where that single reading is 999, the time travelling message prints. Each answer is true of the two values compared.

I considered keeping the fresh reads and adding an explicit greater-than condition, but that would add yet another moment to the mix and could leave a run with no message at all. Switching to a monotonic source is also wrong here: the time travelling branch exists precisely because currentTimeMillis follows system time and can be set back. A shared helper would work, but the class comment presents these as independent routines with identical bodies, so I prefer the same small local in all five. Correcting only one would also make that comment untrue.

There is a visible side effect. A sequence of 1000, 1000, 1001 prints the forward message today, and it will print "Time stood still!" because the later tick is no longer consulted. Two adjacent readings often fall in the same millisecond, so that message probably becomes somewhat more common. I accept this, since it is what the pair of values says. A step back that happens after the second reading goes unnoticed, which is reasonable for a check of one interval. The comment in checkClockOne describes the repeated reads, and the class comment says the clock is read several times, so both need to follow the new behaviour.

The checks call the system clock directly, so a plain unit test cannot force the sequences above without some way to control time. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The ordering cases are best confirmed by reading the conditions, which become exhaustive once both compare the same two numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds independent sample routines that share no fields and need no call order: static methods
  * that print a greeting, methods that hand back the current time as a new Date, methods that read
- * the system clock several times and print which way it seemed to move, methods that always fail
+ * the system clock twice and print which way it seemed to move, methods that always fail
  * by wrapping a checked exception in an unchecked one, and methods that run an empty ten-step
  * loop. Methods of the same kind have identical bodies and give the same results.
  */
@@ -48,15 +48,16 @@
     }
 
     public void checkClockOne() {
-        // The clock is read again for each comparison instead of once: with start at 1000, a
-        // second read of 1000 skips the first branch, and if the third read returns 1001 the
-        // equality test fails and the forward message prints.
-        long start = System.currentTimeMillis();
+        // The second reading is taken once and used for both comparisons, so the message always
+        // describes one pair of values: with start and now both at 1000, time stood still, even
+        // if the clock changes while the branches are being evaluated.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock is set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
